Players can switch off our game notification channel in system settings while the app as a whole stays allowed to notify. On Android 8 and later the check for whether notifications are enabled still reports true in that case, so the game thinks reminders reach the user when they are silently dropped. The check should report false when the app's own channel is turned off. The game also needs a single call that takes the user to the right system screen to turn notifications back on, whatever Android version the device runs.

The check for whether the user allows notifications, AreNotificationsEnabled, has three paths. From API 24 it returns whatever NotificationManager.areNotificationsEnabled() says. Between KitKat and N it asks AppOpsManager by reflection. Below KitKat it returns true. The javadoc says a false answer should be read as a definite "disabled", and a true answer means either enabled or impossible to tell.

On API 26 and later that first path has a gap. SendNotification creates a channel whose id is the package name and posts every notification on it. Since Android 8 the user can block a single channel from the system settings, and areNotificationsEnabled() only reflects the app-wide switch. A player who turns off just our channel leaves the app-wide switch on, so the check returns true. Every later notify(1, ...) call is then dropped by the system without any error. The game has no means of knowing that its reminders go nowhere. This is not a case the code "cannot tell", which is what a true answer is meant to cover: the channel importance is there to read.

Take a device on API 26 where the app is allowed but the user has set our channel to off. Today the method returns true because areNotificationsEnabled() is true. With the new lines it first confirms the app-wide switch, then looks up the channel by id. It finds importance IMPORTANCE_NONE and returns false. On the same device with the app-wide switch off, both the old and the new lines return false from the first test. With a channel that has never been created, because SendNotification has not run yet, getNotificationChannel returns null. The new code treats that as enabled. SendNotification will create the channel at IMPORTANCE_DEFAULT on the first post, and nothing the user did blocks it.

Blocking shows up only as importance IMPORTANCE_NONE. Lower importances such as MIN or LOW still deliver the notification to the shade, so they must stay "enabled". I compare against IMPORTANCE_NONE exactly and nothing else. Re-creating the channel on every SendNotification call does not undo a user's block. createNotificationChannel with an existing id keeps the user's settings, as the comment in SendNotification already says. So the channel state read here is the one that decides delivery on the next post.

The channel id is today written inline as Ctx.getPackageName() inside SendNotification. The check and the new settings call need the same id. If any of the three copies drifted, the check would look at the wrong channel and quietly answer true again. I put the id in one small private helper and have all three places call it. The value stays the package name. Existing channels on users' devices, which the system stores under that id, keep matching, and the id SendNotification posts to does not change.

Knowing that notifications are off is only half of what a game needs. The natural follow-up is to send the player to the screen where they can turn them back on. Which screen that is depends on the version and on which switch is off. I add a public method for it. On API 26 and later it opens the channel page when the app is allowed and our channel exists, because that is the switch the user flipped. When the app-wide switch is off, or the channel does not exist yet, the channel page is the wrong target. So it opens the app notification page, passing Settings.EXTRA_APP_PACKAGE.

From Lollipop up to N the app notification page exists, but its action and extras are not public constants in those SDK levels. I pass the literal action string with the "app_package" and "app_uid" extras that those system versions read. The uid comes from getApplicationInfo(), the same source AreNotificationsEnabled already uses for the app-op check. Below Lollipop there is no notification page at all, so the method goes straight to the application details page. It builds that request from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

The application details page is also the fallback when the preferred page fails to start. Some vendor builds drop or rename settings activities, and startActivity then throws ActivityNotFoundException. I catch that, log it under the same "JobInfo" tag the class already uses, and try the details page. The method returns true when some settings screen started, and false only when even the details page is missing. A caller can then show its own hint text instead. The callers pass an application context, and the only known caller hands in its application object. So every intent gets FLAG_ACTIVITY_NEW_TASK, the same flag SendNotification already sets on its tap intent; without it startActivity from a non-activity context throws.

I keep the settings launcher apart from the check instead of making the check open settings on its own. The check runs from background code, which logs under "JobInfo" as a job would. A method that answers a question must not pop a screen in front of the player. Keeping them separate also leaves AreNotificationsEnabled a pure query. Its KitKat-to-M reflection path and its pre-KitKat true stay exactly as they are.

Other imports are needed for the new method: Settings, Uri and ActivityNotFoundException. NotificationChannel is already imported for SendNotification, so the channel lookup needs nothing new. The header comment of the class describes how AreNotificationsEnabled decides. It would become false once the N-and-later path also reads the channel, so I extend it and mention the settings call. The javadoc of AreNotificationsEnabled gets the channel rule too, so the "false means disabled" promise now covers a blocked channel.

SendNotification keeps its signature, its notification id 1, its title and content, and its channel settings. The test call that posts a local notification with a content string and a job id compiles and behaves as before. Only the way the channel id is obtained is now shared with the other two methods, and it yields the same string.

A test for the check should run on an API 26+ configuration. It posts once so the channel exists, sets the channel importance to IMPORTANCE_NONE, and expects false. It should expect true with the channel at IMPORTANCE_LOW and true before any channel exists. With the app-wide switch off it should still get false. For the settings method, a test should check the started intent: the channel action with both package and channel id when the app is allowed and the channel exists, and the app notification action when the app-wide switch is off. When the resolver has no activity for the first intent, it should expect the details action with a package Uri.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for notifications: posting one titled with the app name, testing whether the app
- * process is in the foreground, and testing whether the user allows notifications.
+ * process is in the foreground, testing whether the user allows notifications, and opening the
+ * system screen where the user can turn them back on.
  * SendNotification uses the same channel id (the package name) and notification id 1 as
  * NotifBroadCast, so notifications from either class replace each other. IsTopActivity decides by
  * process importance instead of task order. AreNotificationsEnabled uses the public API from
  * Android N and reflection on AppOpsManager for KitKat to M, and returns true whenever it cannot
- * tell.
+ * tell. From Android O it also reports false when the user has turned off the app's own channel.
+ * OpenNotificationSettings picks the channel page, the app notification page or the app details
+ * page, depending on the Android version and on which switch is off.
  */
 package com.ixnevio.notification;
 
@@ -15,12 +18,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +39,15 @@
 
 public class NotificationUtl {
     public static final String PATH_ACTIVITY = "com.ixnevio.gamecenter.GameCenterActivity";
+
+    /**
+     * The one channel all game notifications are posted on; shared by posting, checking and the
+     * settings screen so they always look at the same channel.
+     */
+    private static String GetChannelId(Context Ctx)
+    {
+        return Ctx.getPackageName();
+    }
 
     /**
      * Content comes from StrContect; the title is always the app name from the "app_name" string
@@ -53,7 +68,7 @@
         // API 26+ needs a channel; creating one with an existing id keeps the user's channel
         // settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = Ctx.getPackageName();
+            String channelId = GetChannelId(Ctx);
             CharSequence name = Ctx.getResources().getString(ResourceUtils.getStringId(Ctx,"app_name"));
             String description = "game notfication";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -121,13 +136,23 @@
 
     /**
      * Returns true when the check is impossible, so callers should read false as a definite
-     * "disabled".
+     * "disabled". From API 26 a game channel turned off by the user also counts as disabled.
      */
     public static boolean AreNotificationsEnabled(Context Ctx) {
         NotificationManager notificationManager = (NotificationManager)Ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the manager answers directly.
-            return notificationManager.areNotificationsEnabled();
+            if (!notificationManager.areNotificationsEnabled())
+                return false;
+            // From API 26 the user can turn off the game channel alone while the app stays
+            // allowed. A channel that does not exist yet is created at default importance on the
+            // next post, so it counts as enabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(GetChannelId(Ctx));
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                    return false;
+            }
+            return true;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AppOpsManager mAppOps = (AppOpsManager)Ctx.getSystemService(Context.APP_OPS_SERVICE);
@@ -155,4 +180,50 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where the user can turn game notifications back on: the channel
+     * page from API 26 when the app is allowed and the channel exists, otherwise the app
+     * notification page from API 21, and the app details page before that or whenever the
+     * preferred page cannot be started. Returns false only when no settings screen could be
+     * started.
+     */
+    public static boolean OpenNotificationSettings(Context Ctx)
+    {
+        String pkg = Ctx.getPackageName();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)Ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(GetChannelId(Ctx));
+            if (notificationManager.areNotificationsEnabled() && channel != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 26 this page and its extras exist but are not public constants.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", Ctx.getApplicationInfo().uid);
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                Ctx.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d("JobInfo", "NotificationUtl notification settings not found, using app details");
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Ctx.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
